The voice search test cannot tell whether the spoken words are actually used. The panel it starts against holds a single film, and the test only checks that "Quiet Harbour" appears after the recogniser answers "harbour". A search screen that ignores the recogniser's result, or shows the whole catalogue, would pass just as well.

The test should prove that the heard words decide what is shown: matching titles appear and non-matching ones do not, for more than one phrase. If the catalogue never loads, the test should fail with a clear message.

Today the setup writes one entry into `vod_streams.json`: stream 5002, "Quiet Harbour". The test registers a recogniser for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, starts the device and waits for the catalogue. It clicks "Zoeken" and then "Zoeken met spraak". It checks that a recognise-speech intent was started for a result, then dispatches a result whose `EXTRA_RESULTS` list holds "harbour". The only check is that the screen contains `Text "Quiet Harbour"`.

That check is too weak for what the class comment promises, "searches what it heard". With one title in the catalogue, every plausible screen after the dispatch shows "Quiet Harbour". That includes a search that drops the recogniser's words, one that searches an empty string, and one that lists everything. So a broken hand-off from the recogniser result to the query goes unnoticed. This is a bug in the test rather than in the app. The lines say nothing about how the search itself matches, so I am not assuming anything beyond the title appearing.

The fix has three parts. First, give the panel a second title that the phrase "harbour" cannot match: stream 5003, "Night Train", in the same category 10 with the same container. Second, after searching "harbour", also assert that `Text "Night Train"` is absent. Third, add a second case that hears "night train" and expects the opposite: "Night Train" shown, "Quiet Harbour" absent. Two phrases with mirrored outcomes rule out a screen that returns a fixed answer, which a single negative check would not.

For example, take a search screen that ignores the recogniser's words and lists the catalogue. Today, hearing "harbour" shows "Quiet Harbour" and the test passes. With the new data that screen shows both titles, so the "Night Train" absence check fails. For a correct search, "harbour" matches only "Quiet Harbour" and "night train" matches only "Night Train", so both cases pass. The existing search history entry "haven" matches neither title, so it should not add noise. The negative checks do assume the search screen does not also render the full catalogue somewhere after a result arrives. That is probably true of a results screen, but it is the one assumption I am leaning on.

Both cases need the same preparation: registering the recogniser `ResolveInfo`, starting `Device.BEHIND_THE_GATE`, waiting for movies, and the two clicks. They also share answering the pending request. Copying ten lines into a second test would invite drift, so I move the preparation into a private `openVoiceSearch` that returns the `Device`. The answer goes into a private `hear(d, words)` that pulls the next started activity for result, keeps the existing assertion on its action, dispatches the words through the same fully qualified `ActivityResultRegistry` call, and waits 1000 ms as before. The existing test keeps its name and all its current checks; it only gains the absence check.

Another weakness sits in the wait loop. It polls up to 40 times at 250 ms while `getMovies().getValue().isEmpty()`, then carries on regardless. If the panel never delivers, the failure surfaces later as a missing title, which looks like a search bug. I assert right after the loop that the movie list is not empty, with the message "the catalogue never loaded", so that case fails for the right reason. The loop bound and timings stay as they are.

This needs `assertFalse` from `org.junit.Assert` as a static import next to `assertTrue`. Nothing else is new: `List.of`, `ArrayList`, `Intent` and the Robolectric shadows are already used the same way. The `@Before` and `@After` run around each test, so the second test has fresh servers and a fresh temp directory, and the first test's state cannot leak into it.

I considered a cancelled-recognition case as well. What the search screen shows after a cancel is not stated anywhere in this class, though, so any assertion there would be a guess. The mirrored pair tests exactly the stated behaviour, that the search uses what the recogniser heard, and drops no existing check.

@@ -1,5 +1,6 @@
 package com.sollavio.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
                 "{\"username\":\"u\",\"password\":\"p\",\"status\":\"Active\",\"max_connections\":\"1\",\"timezone\":\"UTC\"}");
         Files.writeString(panel.resolve("vod_categories.json"), "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]");
         Files.writeString(panel.resolve("vod_streams.json"), "[{\"stream_id\":5002,\"name\":\"Quiet Harbour\",\"category_id\":\"10\","
-                + "\"container_extension\":\"mkv\"}]");
+                + "\"container_extension\":\"mkv\"},"
+                + "{\"stream_id\":5003,\"name\":\"Night Train\",\"category_id\":\"10\",\"container_extension\":\"mkv\"}]");
         servers = Servers.startAll(data);
         app = (SollaVioApp) RuntimeEnvironment.getApplication();
         StoredSource.xtream(app, servers.panel.baseUrl(), "p");
@@ -52,6 +54,22 @@
 
     @Test
     public void voiceSearchSearchesWhatTheRecogniserHeard() {
+        Device d = openVoiceSearch();
+        hear(d, "harbour");
+        assertTrue(d.screen(), d.screen().contains("Text \"Quiet Harbour\""));
+        assertFalse(d.screen(), d.screen().contains("Text \"Night Train\""));
+    }
+
+    @Test
+    public void voiceSearchUsesTheWordsItWasGiven() {
+        Device d = openVoiceSearch();
+        hear(d, "night train");
+        assertTrue(d.screen(), d.screen().contains("Text \"Night Train\""));
+        assertFalse(d.screen(), d.screen().contains("Text \"Quiet Harbour\""));
+    }
+
+    /** Registers a recogniser, waits for the catalogue and opens voice search from the search screen. */
+    private Device openVoiceSearch() {
         ResolveInfo recogniser = new ResolveInfo();
         recogniser.activityInfo = new ActivityInfo();
         recogniser.activityInfo.packageName = "recogniser";
@@ -60,13 +78,18 @@
         Device d = Device.start(Device.BEHIND_THE_GATE);
         d.waitMs(2500);
         for (int i = 0; i < 40 && app.getRepository().getMovies().getValue().isEmpty(); i++) d.waitMs(250);
+        assertFalse("the catalogue never loaded", app.getRepository().getMovies().getValue().isEmpty());
         d.click("Zoeken");
         d.click("Zoeken met spraak");
+        return d;
+    }
+
+    /** Answers the pending recogniser request with the given words, as Android's recogniser would. */
+    private void hear(Device d, String words) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(d.activity()).getNextStartedActivityForResult();
         assertTrue(d.screen(), started != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("harbour")));
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
         androidx.activity.result.ActivityResultRegistry.of(d.activity()).dispatchResult(started.requestCode, Activity.RESULT_OK, heard);
         d.waitMs(1000);
-        assertTrue(d.screen(), d.screen().contains("Text \"Quiet Harbour\""));
     }
 }
